When the expected message is overwritten successfully, listeners for the overwrite notification are told before the action's normal success handling has run. A listener that looks at the comparison at that moment can see it unsettled, and one that throws stops the success handling altogether. Listeners should hear about the overwrite only after that handling is over, and should still be notified on every success, even if the handling fails.

The fault is one of order in onExecutionSuccess. The method first fires "expected_message_overwritten" with false and true, and only then calls super.onExecutionSuccess with the command, the changed node, the result and the description. Property change listeners on a Swing action run synchronously, so every listener finishes its work before the inherited handling starts. The name says the overwrite is complete, yet the class has not dealt with the result when the name goes out. What the inherited method does in detail lies in the base class; it probably publishes the quick-fix event and refreshes what depends on it, which is just what a listener would want to find done.

Take a listener that re-reads the comparison when the property arrives. Under the present lines it receives false and true, reads whatever exists before the inherited handling, and nothing in this method tells it to look again. Under the new lines it receives the same name and the same two values, but the inherited call has already returned. Now take a listener that throws an IllegalStateException. At present the exception leaves the method at the firePropertyChange line and super.onExecutionSuccess is never reached, so a successful overwrite goes unhandled. With the new order the handling is already complete, and the exception still reaches the caller as it does today.

Simply swapping the two statements would lose something. Today the notification goes out even when the inherited handling later throws, because it comes first, and the comment there promises a notification on every success. After a plain swap, a failure in the handling would silently swallow it. The overwrite itself has succeeded by the time this hook runs, so the notification is still true in that case. I therefore put the inherited call in a try block and fire from finally. An exception from the handling then propagates once listeners have been told. The one awkward case is when both the handling and a listener throw: the listener's exception replaces the first. I accept that, since catching and combining them would add machinery for a double failure.

I considered deferring the notification with SwingUtilities.invokeLater, but that would make it asynchronous and leave its timing relative to the caller open. Staying synchronous changes only the order. The property name and values stay, since listeners probably match on the name. The class comment says the property change comes before the inherited handling, so it has to change too. The factory that constructs this action passes the same four arguments and is unaffected. What still has to be checked is whether any listener relies on running ahead of the inherited handling.

A test should register a listener that records when it is called and assert that the inherited handling's effects are already present, with old value false and new value true. A second case should make the inherited handling throw and assert that the listener is called exactly once and the exception still comes out. A third should use a throwing listener and assert that the inherited handling has taken place. Two successes in a row should give two notifications.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that builds the factory's overwrite-expected-message command and reports it as an
  * OVERWRITE_EXPECTED_MESSAGE quick-fix event. After a successful run it fires an extra property
- * change before the inherited success handling. It does not override the selection hook, so its
- * enabled state follows the base class. Name and icon are fixed constants passed to the base
+ * change once the inherited success handling is over, even if that handling throws. It does not
+ * override the selection hook, so its enabled state follows the base class. Name and icon are
+ * fixed constants passed to the base
  * constructor.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
@@ -53,9 +54,15 @@
 	@Override
 	protected void onExecutionSuccess(RepairCommand command,
 			MessageFieldNode changed, RepairResult result, String description) {
-        // The old value false and new value true always differ, so listeners on this action are
-        // notified on every success. They are notified before the base class handles the result.
-        firePropertyChange("expected_message_overwritten", false, true);
-		super.onExecutionSuccess(command, changed, result, description);
+		// Listeners run synchronously, so the base class handles the result first. That way they
+		// see the outcome of the overwrite, and a listener that throws cannot prevent the handling.
+		try {
+			super.onExecutionSuccess(command, changed, result, description);
+		} finally {
+			// The message has been overwritten even if the handling above fails, so listeners are
+			// told in either case. The old value false and new value true always differ, so they
+			// are notified on every success.
+			firePropertyChange("expected_message_overwritten", false, true);
+		}
 	}
 }
